Building a roles response with a missing or malformed part produces XML that quietly breaks the schema. If the required roles element was never set, marshalling leaves it out and succeeds. A null or blank role name, or a null token type permission in the lists, is passed straight to the marshaller and turns into odd or missing output. Such a response should fail at marshal time with a message that says which part is wrong and, for list entries, at which position. That way a service bug shows up where it is made, not in a client that rejects the reply.

Today GetRolesType is a plain JAXB bean. The roles field carries @XmlElement(required = true), and the comment above it admits the catch: the flag only matters for schema validation. With a null roles value the element is simply dropped on marshal. Nothing checks the two nested lists either. Roles.getRole() and TokenTypePermissions.getTokenTypePermission() hand out the live list, so callers can add a null role, an empty or whitespace role name, or a null TokenTypePermission. The marshaller then gets whatever is there. A null entry probably gets dropped or written as an empty element, depending on the runtime. A blank role is written as a role element with empty or whitespace-only content. Either way the output does not match the caller's intent, and nobody is told.

The natural place to catch this is the moment the object is turned into XML. JAXB supports class-defined lifecycle callbacks: a method named beforeMarshal that takes a Marshaller is found by name and invoked before the object's properties are written. This needs only the jakarta.xml.bind.Marshaller import, which belongs to the JAXB API the file already uses. I prefer this over a check in setRoles. A setter check does nothing for the live lists, and it would refuse a null that is harmless while the object is still being built. It would also do nothing for objects that are unmarshalled and then re-marshalled, because JAXB uses field access here. Turning on schema validation on the marshaller is an option for callers, but it is opt-in and its messages are generic. A check in the class itself runs for every marshaller.

There are three callbacks, each on the class that owns the data. GetRolesType throws IllegalStateException when roles is null. The message says the required roles element is missing and that an empty Roles is enough. Roles walks its role list and reports the first entry that is null or blank, with its index. TokenTypePermissions reports the first null entry, with its index. Each callback returns true, which matches the documented boolean form of beforeMarshal. I make them private so they do not add to the public surface of a message class that other code extends. I test blank names with trim().isEmpty() so the code does not depend on a newer String method.

Some edge cases. A null role list inside a Roles object is fine: the loop checks the field directly and skips it when it is null, so an empty roles element still marshals as before, and the getter's comment stays true. A null tokenTypePermissions stays allowed because that element is optional. Only its entries are checked, and only when it is present. Unmarshalling is not touched. An incoming document that breaks these rules can still be read; only writing it back out fails.

The comment on the roles field claims a null value is simply omitted on marshal, and that stops being true. It has to say that marshalling now fails instead. The comment on tokenTypePermissions stays correct.

JAXB usually wraps an exception thrown from a lifecycle callback. Callers will therefore probably see a MarshalException or similar whose cause carries my message, not the bare IllegalStateException. The message text is what matters for diagnosis, so that is acceptable. GetRequesterRolesResponse extends this class. The reference runtime probably looks for lifecycle methods up the class hierarchy and invokes private ones reflectively, so the checks should also run for the subclass, but a test needs to confirm that.

Take a response with roles left null and tokenTypePermissions null. Right now it marshals to a document with no roles element and no error. With the new callbacks, marshalling fails, and the cause reads that the GetRolesType roles element is required but null. Now take a Roles whose list holds "admin" and then null. Right now the output probably contains only one role, or a role plus an odd empty element. With the new callbacks, marshalling fails and the cause names role at index 1 as null. A Roles holding "admin" and "  " fails on index 1 as blank. The existing credential management test sets a fresh Roles and a fresh TokenTypePermissions, both with their lists still null, so it passes every check and gets the same output as today.

Tests should cover each case. A response with null roles fails to marshal, and the cause message mentions roles. A null role and a blank role each fail with the right index. A null token type permission fails with its index. An empty Roles with no tokenTypePermissions still marshals and round-trips. A GetRequesterRolesResponse with null roles also fails, which confirms the checks reach the subclass.

@@ -1,5 +1,6 @@
 package org.galnebex.messages.authorization.jaxb;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -33,8 +34,9 @@
     extends CSResponse
 {
 
-    // The required flag applies only to schema validation. A null roles value is simply omitted on
-    // marshal, producing a response without the required element.
+    // The required flag applies only to schema validation. A null roles value is rejected when
+    // marshalling (see beforeMarshal) rather than silently producing a response without the
+    // required element. Use an empty Roles to send no roles.
     @XmlElement(required = true)
     protected GetRolesType.Roles roles;
     // This element is optional. Null leaves out the whole tokenTypePermissions element.
@@ -86,6 +88,22 @@
      */
     public void setTokenTypePermissions(GetRolesType.TokenTypePermissions value) {
         this.tokenTypePermissions = value;
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Fails fast when the required
+     * roles element is missing instead of producing a response that violates the schema.
+     *
+     * @param marshaller the marshaller in use
+     * @return always true
+     * @throws IllegalStateException if roles is null
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (roles == null) {
+            throw new IllegalStateException("GetRolesType cannot be marshalled: the required roles element is null;"
+                + " set an empty Roles to send no roles.");
+        }
+        return true;
     }
 
 
@@ -133,6 +151,29 @@
             return this.role;
         }
 
+        /**
+         * JAXB callback invoked before this object is marshalled. Rejects null or blank role
+         * names, reporting the position of the first offending entry.
+         *
+         * @param marshaller the marshaller in use
+         * @return always true
+         * @throws IllegalStateException if a role entry is null or blank
+         */
+        private boolean beforeMarshal(Marshaller marshaller) {
+            if (role != null) {
+                for (int i = 0; i < role.size(); i++) {
+                    String value = role.get(i);
+                    if (value == null) {
+                        throw new IllegalStateException("Roles cannot be marshalled: role at index " + i + " is null.");
+                    }
+                    if (value.trim().isEmpty()) {
+                        throw new IllegalStateException("Roles cannot be marshalled: role at index " + i + " is blank.");
+                    }
+                }
+            }
+            return true;
+        }
+
     }
 
 
@@ -180,6 +221,26 @@
             return this.tokenTypePermission;
         }
 
+        /**
+         * JAXB callback invoked before this object is marshalled. Rejects null entries,
+         * reporting the position of the first one found.
+         *
+         * @param marshaller the marshaller in use
+         * @return always true
+         * @throws IllegalStateException if a token type permission entry is null
+         */
+        private boolean beforeMarshal(Marshaller marshaller) {
+            if (tokenTypePermission != null) {
+                for (int i = 0; i < tokenTypePermission.size(); i++) {
+                    if (tokenTypePermission.get(i) == null) {
+                        throw new IllegalStateException("TokenTypePermissions cannot be marshalled: token type permission at index "
+                            + i + " is null.");
+                    }
+                }
+            }
+            return true;
+        }
+
     }
 
 }
